The tool box screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the screening page is open. Filter values picked on the screening page fall back to empty, a stock number chosen there is replaced by the launch extra, and a pending refresh is forgotten. The pages the framework restores are not the ones the adapter hands out, so asking the adapter for a page's view gives a fragment that was never shown. The screen should come back exactly as the user left it, with the same filters and the same pages.

Today onCreate always calls getIntentStockNo and then builds the pages from scratch. The filter values someTypes, startDate, lastDate and bufferType are plain fields with "" as their initial value, isRefresh starts false, and nothing writes any of them to the saved instance state. When the activity is recreated, every field goes back to its initial value and stockNo is read again from the launching Intent.

The filters can only be changed by onActivityResult, after a result with code 12 for request 101. So a user who picks a date range on the screening page and then rotates the device ends up with startDate and lastDate back at "". The next tap on the filter button sends those empty values to the screening page, and any page that asks through ToolBoxInterface gets the empty values too. The same happens to a stockNo chosen on the screening page: the Intent extra or "" quietly replaces it.

The second half of the problem is in addFragmentType. It always creates four new ToolFragment instances and puts them into the list the adapter uses. After recreation the support FragmentManager has already restored the fragments that FragmentPagerAdapter attached before. The adapter finds those by tag in instantiateItem and never calls getItem for them. So what is on screen is the restored fragments, while the list holds fresh copies that are never attached. A caller that reads getItem(tab).getView() then gets null after a rotation. ToolBoxTest does exactly that, and the activity's own state no longer matches what the user sees.

For the filter values, I save everything in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep the keys in private constants. The values are someTypes, startDate, lastDate, stockNo, bufferType, isRefresh and currentIndex. bufferType is never read here, but it is a public filter field that other code may set, and leaving it out would just move the same loss somewhere else. When a bundle exists, the saved stockNo wins over the Intent, because a filter result may have changed it since launch. If the key is missing, I fall back to getIntentStockNo so the launch behaviour stays as it is.

I restore the values exactly as they were saved, with containsKey followed by getString. I avoid getString with a default, because that replaces an explicit null with the default. onActivityResult can store null when the screening page leaves out an extra, and the comment there says so. Changing that null into "" during restore would be a second, hidden normalisation. That is a different decision from the one this task is about, so a null survives recreation as a null.

Order matters for the process-death case. The system runs onCreate with the saved bundle, then onStart, then delivers onActivityResult before onResume. So the restored filters come first and a fresh result from the screening page then overwrites them, as it would have without recreation. If the result code is not 12, the restored values stay. This matches the existing rule that any other code keeps the previous filters.

isRefresh is saved as well. ToolFragment clears it after it uses it, so a true value at save time means a refresh that no page has taken yet. Losing it would drop that refresh. Restoring it lets the restored pages see it as before.

currentIndex is currently only the entry tab and never changes. I update it in onPageSelected and save it. The ViewPager has an id and probably restores its own current item through the view hierarchy anyway, so this mostly keeps the field truthful rather than changing which page appears. Because the value now comes from a bundle, I check it against the page count in initView and fall back to 0 if it is out of range, before setCurrentItem uses it.

For the pages, I considered overriding instantiateItem in MyPagerFragmentAdapter so the list is updated with whatever fragment the adapter resolves. That only replaces entries once a page is instantiated. With setOffscreenPageLimit equal to the page count this happens soon, but not before the first layout pass. A caller asking right after onCreate would still get the orphan. Looking the fragments up by tag while building the list is simpler and correct from the start.

FragmentPagerAdapter names each page "android:switcher:" plus the container id, a colon and getItemId(position). MyPagerFragmentAdapter does not override getItemId, so the id is the position. The container is the ViewPager inflated with the id toolkit_viewpagers. A small helper rebuilds that tag. For each index, addFragmentType asks getSupportFragmentManager().findFragmentByTag, and only when nothing is found does it create a new ToolFragment with the "type" argument set to the index. A restored ToolFragment already carries its own "type" argument, which was set to that same index when it was first created, so titles and types stay aligned.

The tag format belongs to the support library, so this relies on its naming. It has been stable, and it is the same lookup the adapter itself does. If it ever changed, the lookup would find nothing and we would be back to today's behaviour, not to a crash. addFragmentType runs before the ViewPager is looked up, which is fine because it only needs the id constant and not the view.

Two examples. Suppose the screening page returns code 12 with someTypes "1,2", startDate "2016-01-01", lastDate "2016-03-31" and stockNo "600000", and the activity is launched without a "stockno" extra. After a rotation, the present code has someTypes, startDate and lastDate all "", stockNo "" and isRefresh false. With the change, all four strings and isRefresh come back as they were. Second example: the user is on the third tab and rotates. Today currentIndex stays 0 and getItem(2) returns a fresh ToolFragment whose getView() is null. With the change, currentIndex is 2 and getItem(2) is the restored fragment that is actually showing, so its view is not null.

I also need to fix comments that would become false. The class header should say the state survives recreation. The currentIndex doc should no longer say it only describes entry. The isRefresh doc should say the flag is saved. The onActivityResult remark about nulls should note that they are kept across recreation. Nothing a caller uses changes: toolInterface, the public fields, isRefresh and MyPagerFragmentAdapter.getItem keep their names and types.

A test should rotate the activity after delivering a code-12 result, then check that someTypes, startDate, lastDate, stockNo and isRefreshView match the result. It should also check that the screening Intent built by the filter button carries them. It should further check that getItem(tab) for every tab returns a fragment with a non-null view after recreation, and that a null stockNo from a result stays null rather than becoming "".

@@ -4,7 +4,10 @@
  * argument, and the tab titles come from a parallel list built in the same order. The filter
  * button opens a screening page with the current values; a result with code 12 replaces those
  * values and sets isRefresh. The stock number starts from the launching Intent and becomes "" when
- * that extra is absent.
+ * that extra is absent. The filter values, the refresh flag and the selected tab are written to the
+ * saved instance state and read back when the activity is recreated; the saved stock number then
+ * wins over the Intent extra, and the pages the FragmentManager restores are reused as the
+ * adapter's pages instead of fresh copies.
  */
 package com.cyleza.ui;
 
@@ -29,8 +32,17 @@
  * 工具箱页面
  */
 public class ToolBoxActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, ToolBoxInterface {
-	/**
-	 * Index of the tab shown on entry; 0 selects the first page.
+	private static final String STATE_SOME_TYPES = "state_some_types";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_LAST_DATE = "state_last_date";
+	private static final String STATE_STOCK_NO = "state_stock_no";
+	private static final String STATE_BUFFER_TYPE = "state_buffer_type";
+	private static final String STATE_IS_REFRESH = "state_is_refresh";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	/**
+	 * Index of the selected tab; 0 selects the first page on first entry. It follows page changes
+	 * and is restored after the activity is recreated.
 	 */
 	private int currentIndex = 0;// 初次进入
 	private ViewPager viewPager;
@@ -41,7 +53,8 @@
 	private ToolBoxInterface toolInterface;
 
 	/**
-	 * Set to true once a filter result arrives, and reported by isRefreshView.
+	 * Set to true once a filter result arrives, and reported by isRefreshView. It is saved with the
+	 * filters, so a refresh no page has taken yet survives recreation.
 	 */
 	public boolean isRefresh;
 	public String startDate = "";
@@ -54,7 +67,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.toolkit_activity_layout);
-		getIntentStockNo();
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		} else {
+			getIntentStockNo();
+		}
 
 		initTitle();
 		initView();
@@ -66,6 +83,45 @@
 		if (TextUtils.isEmpty(stockNo)) {
 			stockNo = "";
 		}
+	}
+
+	/**
+	 * Reads back the values written by onSaveInstanceState. Each value is taken exactly as it was
+	 * saved, including a null stored by a filter result. A missing key keeps the field's current
+	 * value, and the stock number then falls back to the launching Intent.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state.containsKey(STATE_STOCK_NO)) {
+			stockNo = state.getString(STATE_STOCK_NO);
+		} else {
+			getIntentStockNo();
+		}
+		if (state.containsKey(STATE_SOME_TYPES)) {
+			someTypes = state.getString(STATE_SOME_TYPES);
+		}
+		if (state.containsKey(STATE_START_DATE)) {
+			startDate = state.getString(STATE_START_DATE);
+		}
+		if (state.containsKey(STATE_LAST_DATE)) {
+			lastDate = state.getString(STATE_LAST_DATE);
+		}
+		if (state.containsKey(STATE_BUFFER_TYPE)) {
+			bufferType = state.getString(STATE_BUFFER_TYPE);
+		}
+		isRefresh = state.getBoolean(STATE_IS_REFRESH, false);
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOME_TYPES, someTypes);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_LAST_DATE, lastDate);
+		outState.putString(STATE_STOCK_NO, stockNo);
+		outState.putString(STATE_BUFFER_TYPE, bufferType);
+		outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	private void initTitle() {
@@ -85,6 +141,10 @@
 		viewPager = (ViewPager) findViewById(R.id.toolkit_viewpagers);
 		mAdapter = new MyPagerFragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(mAdapter);
+		// A restored index that does not fit the current pages falls back to the first page.
+		if (currentIndex < 0 || currentIndex >= fragments.size()) {
+			currentIndex = 0;
+		}
 		viewPager.setCurrentItem(currentIndex);
 		// With a limit equal to the page count of 4, every page stays alive once created instead
 		// of being destroyed when swiped away.
@@ -117,15 +177,39 @@
 			fragmentsType.add("资本运作");
 		}
 		// The page index doubles as the "type" argument, so the third title gets type 2;
-		// fragmentsType and fragments stay aligned because this one loop fills both in the same
-		// order.
+		// fragmentsType and fragments stay aligned because this one loop fills fragments in the
+		// same order as the titles. A page restored by the FragmentManager already carries its own
+		// "type" argument for the same index.
 		for (int i = 0; i < fragmentsType.size(); i++) {
-			ToolFragment toolfragment = new ToolFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", i);
-			toolfragment.setArguments(bundle);
-			fragments.add(toolfragment);
-		}
+			fragments.add(findOrCreateToolFragment(i));
+		}
+	}
+
+	/**
+	 * After recreation the FragmentManager has already restored the pages the adapter attached
+	 * before, under the tag FragmentPagerAdapter gives them, and the adapter shows those without
+	 * calling getItem. Reusing them keeps getItem returning the page that is on screen; a fresh
+	 * ToolFragment is made only when no such page exists.
+	 */
+	private Fragment findOrCreateToolFragment(int position) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				makePageTag(R.id.toolkit_viewpagers, position));
+		if (restored != null) {
+			return restored;
+		}
+		ToolFragment toolfragment = new ToolFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", position);
+		toolfragment.setArguments(bundle);
+		return toolfragment;
+	}
+
+	/**
+	 * Builds the tag FragmentPagerAdapter uses for a page; MyPagerFragmentAdapter keeps the default
+	 * getItemId, so the item id is the position.
+	 */
+	private static String makePageTag(int viewId, long itemId) {
+		return "android:switcher:" + viewId + ":" + itemId;
 	}
 
 	public class MyPagerFragmentAdapter extends FragmentPagerAdapter {
@@ -175,6 +259,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentIndex = position;
 		tabSliding.setTextTip(position, 0);
 	}
 
@@ -211,7 +296,7 @@
 		if (requestCode == 101 && resultCode == 12) {
 			someTypes = data.getStringExtra("someTypes");
 			// Unlike the launch path, these values are not normalized, so a missing extra stores
-			// null.
+			// null, and that null is saved and restored as is across recreation.
 			stockNo = data.getStringExtra("stockNo");
 			startDate = data.getStringExtra("startDate");
 			lastDate = data.getStringExtra("lastDate");
